The suite checks that Home closes when its permissions are denied, but never what happens when the operator grants them. A Home that closed on any answer at all would pass today. Please also cover the granted answer: Home must stay open and still be able to start a sale. Otherwise a regression that locks out every operator who accepts could go unnoticed.

homeClosesWhenItsPermissionsAreDenied reads the last permission request from the activity's shadow, calls onRequestPermissionsResult with PERMISSION_DENIED for every requested permission, and asserts that home.isFinishing is true. That assertion covers only half of the rule. If the check on the grant results were inverted together with an extra finish, or if Home finished no matter what the array held, the test would still pass. The header comment describes the same half, since it only mentions Home closing when permissions are denied.

The two answers differ only in the value that fills the grant results, so I want one helper that takes this value and passes it to Home. The alternative is to copy the request lookup and the callback into a second test, but then the two copies could drift apart and no longer answer the same request. With a shared helper, the request code and the permission list are identical in both cases, and a different outcome can only come from the answer. The denied test keeps its name and its assertion.

Take a request for two permissions. PERMISSION_DENIED is -1, so the present lines deliver an array of -1, -1 and expect isFinishing to be true. The helper delivers exactly that array when it is given PERMISSION_DENIED. Given PERMISSION_GRANTED, which is 0, it delivers 0, 0, and the new test expects isFinishing to be false. A Home that ignores the array passes the first case and fails the second, and that is the gap I want to close.

A negative assertion needs some care, because it can pass simply by running too early. If Home posted its finish to the main looper instead of calling it inside the callback, isFinishing would still be false straight after the call. I therefore call idle() before asserting, so that work already due has run. I also press btnNewSale afterwards and expect the "Valor da transacao" prompt. This shows that Home is still usable after the grant, and not merely that it has avoided finishing. The denied test needs no such wait, because its assertion already holds directly after the callback.

I leave out a mixed answer, with one permission granted and another denied. Home probably closes then too, but that rule has to be checked in HomeActivity before a test fixes it, and if Home asks for a single permission the case does not exist. The new test also only delivers the callback and does not change the permission state that Robolectric holds. If Home queries that state again after the callback, it would probably repeat its request rather than finish, but this should be confirmed when the test first runs. The header comment has to mention the granted case as well, so that it still describes what the class covers.

@@ -4,9 +4,9 @@
  * printed lines. The sale's NSU, taken from the printed establishment copy, feeds the
  * cancellation, and the reprint then finds that cancellation as the last receipt, so those steps
  * must run in order. Other tests cover refused input and giving up, the inactivity timeout driven
- * by the shadow clock, and Home closing when permissions are denied. Two more cover fragments
- * directly: a numeric field's checks after earlier fields, and a card-read screen rebuilt from
- * saved state.
+ * by the shadow clock, and Home closing when permissions are denied but staying open when they are
+ * granted. Two more cover fragments directly: a numeric field's checks after earlier fields, and a
+ * card-read screen rebuilt from saved state.
  */
 package br.com.pridalia.possitefandroid.view.activity
 
@@ -85,6 +85,16 @@
      */
     private fun today() = SimpleDateFormat("ddMMyyyy", Locale.US).format(Date())
 
+    /**
+     * Answers the permission request Home makes on start, giving every permission in it the same
+     * result.
+     */
+    private fun answerPermissions(result: Int) {
+        val request = shadowOf(home).lastRequestedPermission
+        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+            IntArray(request.requestedPermissions.size) { result })
+    }
+
     @Test
     fun saleThenItsCancellationByNsuThenReprint() {
         val sale = start(R.id.btnNewSale)
@@ -191,12 +201,19 @@
 
     @Test
     fun homeClosesWhenItsPermissionsAreDenied() {
-        // Home asks for permissions on start; answering each one with PERMISSION_DENIED makes it
-        // finish.
-        val request = shadowOf(home).lastRequestedPermission
-        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
+        answerPermissions(PackageManager.PERMISSION_DENIED)
         assertTrue(home.isFinishing)
+    }
+
+    @Test
+    fun homeStaysOpenAndStartsASaleWhenItsPermissionsAreGranted() {
+        answerPermissions(PackageManager.PERMISSION_GRANTED)
+        // Idled first, so that a finish posted to the main looper would be seen too.
+        idle()
+        assertFalse(home.isFinishing)
+        // Home is still usable: its sale button leads to the value prompt.
+        val sale = start(R.id.btnNewSale)
+        assertTrue(shows(sale, "Valor da transacao"))
     }
 
     @Test
